Rows in the batch DIY list build their title in an ad-hoc way that misbehaves at the edges. For type-4 products the "DIY-" prefix is skipped whenever the text appears anywhere in the name, so "My DIY-Song" never gets the prefix. A type-4 product with no name crashes the row. After a rename there is also no way to show the title again under the same rules. Each row should build its title in one place: a type-4 name gets the prefix unless it already starts with it, a missing name shows as empty, and the screen can ask a row to redraw its title.

Today setData decides the title inline with an if/else chain on diy.diyType. Type 5 and every other type show diy.diyName as it is. Type 4 checks diy.diyName.contains("DIY-") and either shows the name unchanged or puts "DIY-" in front of it. The comment above that branch already admits the problem: contains matches anywhere in the name, and the name must not be null. So the prefix rule depends on where the text happens to occur, and the type-4 path dereferences a field that the other paths never dereference.

Nothing else in the row can produce that title again. The edit icon hands the title TextView and mDiyProduct to ManagerPersonDiyActivity.CallBack.updateName. Whatever the callback writes into that TextView is shown raw. The row has no public way to say "draw the title from the product again". A renamed type-4 product can therefore end up without its prefix until the whole list is rebuilt through setData. The activity creates rows with new Ctrl_BatchDiyList, then calls setData, setCallBack and SetCheckCliker, so a redraw entry point that the callback side can use later fits how the row is already driven.

I want the title rule to live in one private method that takes a DiyProduct and returns the string to show. setData and a new public refreshTitle will both call it. The rule is this. A null name becomes the empty string. A type-4 product whose name is non-empty and does not start with the prefix gets the prefix in front. Everything else is shown as it is. The prefix becomes a private static final constant so the check and the concatenation cannot drift apart.

I considered keeping contains and only adding a null check, since that is the smallest change the existing branch suggests. But the comment shows that contains was a known quirk, not a deliberate rule. A name that merely mentions the prefix in the middle is not a name that already carries it. startsWith expresses the real condition. Another option was to strip and re-add the prefix, which would normalise names like "diy-Song", but that alters names the user typed and goes beyond what is wrong.

Here are some examples under the current lines. Type 4 with "Song" shows "DIY-Song". Type 4 with "DIY-Song" shows "DIY-Song". Type 4 with "My DIY-Song" shows "My DIY-Song" because contains finds the substring. Type 4 with a null name throws a NullPointerException inside setData. Type 5 with a null name calls setText(null), which a TextView renders as empty.

Under the new lines, "Song" and "DIY-Song" give the same results as before. "My DIY-Song" becomes "DIY-My DIY-Song", which is the point of the change. A null type-4 name shows as empty instead of crashing. A null name for any other type still shows as empty. I also decided that an empty type-4 name shows as empty rather than as a bare "DIY-", because a lone prefix reads as a glitch. Before, an empty type-4 name produced "DIY-", so this is a small visible difference, and a deliberate one.

The new helper follows the file's PatchProxy pattern like every other method except setCallBack. It asks isSupport with its own id and returns the dispatched result cast to String, with String.class as the return type in place of Void.TYPE. refreshTitle does the same with Void.TYPE. The ids continue after the highest one in the file, 15590, so they become 15591 and 15592. Existing ids stay as they are so the patch routing for current methods is untouched.

refreshTitle does nothing when mDiyProduct is null. The edit-click comment already notes that mDiyProduct is null before setData runs, so a redraw before binding must not pass a null product to the helper. After binding, it sets txtsong from the helper, so a caller that has updated mDiyProduct.diyName can call it and get exactly what setData would show.

The date line stays as it is: txtsinger.setText(diy.date) with its existing comment, still the last thing setData does. setData still assigns mDiyProduct first. The type-5 and other-type branches collapse into the helper's fall-through and keep their behaviour for non-null names. The public fields rbtncheck and mDiyProduct, SetCheckCliker and setCallBack are unchanged, so the select-all and deselect loops that read and set rbtncheck directly keep working.

Two comments also need adjusting. The class header lists how callers drive the row, so it should mention that the title can be redrawn after a rename. The comment inside the edit-click handler talks about the callback changing the shown name in place, and it should point at the redraw path, so nobody assumes the raw text written by the callback is final. The old comment in setData about contains goes away with the branch it described, because it would otherwise be false.

I am not changing the callback itself. Its signature lives in ManagerPersonDiyActivity and probably still writes the new name straight into the TextView. Changing that belongs to the activity, and it still has to be checked whether the activity updates diyName before it would call the redraw.

A test should pin down the helper's outputs for these cases: type 4 with "Song", "DIY-Song", "My DIY-Song", "", and null; type 5 with "DIY-x" and null; and some other type with a plain name. It should also confirm that refreshTitle before setData leaves txtsong untouched, and that after setData, changing diyName and calling refreshTitle shows the prefixed form for type 4.

@@ -1,7 +1,8 @@
 /*
  * Row view for batch-managing DIY products: it inflates a layout with a checkbox, title and date
  * texts and an edit icon, then styles the checkbox from DIYMainActivity.mTheme. Callers bind a
- * DiyProduct with setData, watch the checkbox through SetCheckCliker and receive edit-icon taps
+ * DiyProduct with setData (and can redraw its title after a rename with refreshTitle), watch the
+ * checkbox through SetCheckCliker and receive edit-icon taps
  * through setCallBack. Each method except setCallBack first asks PatchProxy whether
  * changeQuickRedirect supplies a replacement and, if so, runs that instead of its own body.
  */
@@ -33,6 +34,10 @@
 	  * Stays null until setCallBack is called; edit-icon taps before then do nothing.
 	  */
 	 private ManagerPersonDiyActivity.CallBack mCallBack;
+	 /**
+	  * Put in front of the names of type-4 products that do not already start with it.
+	  */
+	 private static final String DIY_PREFIX = "DIY-";
 
 	public Ctrl_BatchDiyList(Activity context) {
 		super(context);
@@ -55,7 +60,8 @@
                     PatchProxy.accessDispatch(new Object[]{v},this, changeQuickRedirect, false, 15587, new Class[]{View.class},Void.TYPE);
                 } else if (mCallBack != null) {
                     // Passes the title TextView so the callback can change the shown name in
-                    // place; mDiyProduct is null if setData has not run yet.
+                    // place; once the product's name is updated, refreshTitle redraws it with the
+                    // same rules as setData. mDiyProduct is null if setData has not run yet.
                     mCallBack.updateName(mDiyProduct, txtsong);
                 }
             }
@@ -92,26 +98,43 @@
 	    this.mCallBack = mCallBack;
 	}
 
+    /**
+     * Returns the title shown for a product: its name, with DIY_PREFIX in front for type-4
+     * products whose non-empty name does not already start with it. A missing name shows as
+     * empty text for every type.
+     */
+    private String buildTitle(DiyProduct diy) {
+        if(PatchProxy.isSupport(new Object[]{diy},this, changeQuickRedirect, false, 15591, new Class[]{DiyProduct.class},String.class)){
+            return (String) PatchProxy.accessDispatch(new Object[]{diy},this, changeQuickRedirect, false, 15591, new Class[]{DiyProduct.class},String.class);
+        }
+        String name = diy.diyName == null ? "" : diy.diyName;
+        if (diy.diyType == 4 && name.length() > 0 && !name.startsWith(DIY_PREFIX)) {
+            return DIY_PREFIX + name;
+        }
+        return name;
+    }
+
     public void setData(DiyProduct diy) {
         if(PatchProxy.isSupport(new Object[]{diy},this, changeQuickRedirect, false, 15590, new Class[]{DiyProduct.class},Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{diy},this, changeQuickRedirect, false, 15590, new Class[]{DiyProduct.class},Void.TYPE);
         } else {
             this.mDiyProduct = diy;
-            if (diy.diyType == 5) {
-                txtsong.setText(diy.diyName);
-            } else if (diy.diyType == 4) {
-                // For type 4, "Song" shows as "DIY-Song", but "My DIY-Song" is left as is because
-                // contains matches anywhere; diyName must be non-null here.
-                if (!diy.diyName.contains("DIY-")) {
-                    txtsong.setText("DIY-" + diy.diyName);
-                } else {
-                    txtsong.setText(diy.diyName);
-                }
-            } else {
-                txtsong.setText(diy.diyName);
-            }
+            txtsong.setText(buildTitle(diy));
             // The second line shows the product date in the view named for the singer.
             txtsinger.setText(diy.date);
         }
     }
+
+    /**
+     * Shows the title again from the bound product, for use after its name has changed, so a
+     * renamed type-4 product follows the same prefix rule as in setData. Does nothing before
+     * setData has bound a product.
+     */
+    public void refreshTitle() {
+        if(PatchProxy.isSupport(new Object[0],this, changeQuickRedirect, false, 15592, new Class[0],Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[0],this, changeQuickRedirect, false, 15592, new Class[0],Void.TYPE);
+        } else if (mDiyProduct != null) {
+            txtsong.setText(buildTitle(mDiyProduct));
+        }
+    }
 }
